The encoder for InitializationEvent builds five field descriptors, detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs and otherErrors, at positions 1 to 5. All five are private, so nothing else in the package can reach them. Code that wants to check or reuse the layout, such as a test of the position order or a second encoder sharing the two common fields, has to rebuild the descriptors by hand and can drift from the real ones. Package code should be able to read the exact descriptors this encoder uses: all of them in position order, or one by name or by position.

The static block builds each descriptor the same way. It calls FieldDescriptor.builder with the field name, attaches a HasherBuilder property whose expected size equals the field's position, and stores the result in one of five private static final fields, ending with otherErrorsField at position 5. The descriptors are complete and never change after class initialisation, but the only way to use them is through the single INSTANCE during an encode call. Nothing in the class answers the question "which descriptor sits at position 3?" or "what is the errorCode descriptor?", even though a comment in the static block already treats detectorOptions and errorCode as a pair shared with other encoders.

What I want is read-only access from within the package. I will gather the five descriptors into one unmodifiable list, indexed so that list index 0 holds position 1. On top of that list I add three small static methods: fields() returns the whole list, fieldAt(int) returns the descriptor at a 1-based position, and fieldNamed(String) finds a descriptor by its name. The list is built at the end of the static block from the five fields just assigned, so it holds the same instances the encoder uses, not copies.

The class suggests another approach: relax the five fields from private to package-private. That exposes five separate names with no order, so a caller still has to know that totalInitializationMs comes third. A getter per field has the same flaw and adds five near-identical methods. A single ordered list keeps the position order in one place, and both lookups follow from it. The fields themselves stay private and unchanged, and INSTANCE and its use at registration, registerEncoder(InitializationEvent.class, InitializationEventEncoder.INSTANCE), behave as before.

Initialisation order needs a check. INSTANCE is assigned before the static block runs, and the existing comment says this is harmless because the empty constructor reads no descriptor field. The same holds for the new list: the constructor does not touch it. Any outside call to one of the new static methods triggers full class initialisation first, so the list is always filled by the time it is read. Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace entries and so cannot corrupt the layout the encoder relies on.

For the edge cases, fieldAt accepts positions 1 to 5 only. It returns null for 0, for negative values and for anything above fieldsInOrder.size(), rather than throwing, which matches fieldNamed returning null when no name matches. Name matching uses FieldDescriptor.getName() with equals, so it is exact and case-sensitive. Building the list needs three new imports from java.util: Arrays, Collections and List. The header comment stays true as written, since the single instance still reuses the same five descriptors for every encode call.

Some examples. Today the descriptor named "errorCode" at position 2 exists only as the private errorCodeField, and another class cannot obtain it. Afterwards, fieldNamed("errorCode") and fieldAt(2) both return that same instance. fieldAt(3) returns totalInitializationMsField and fieldAt(5) returns otherErrorsField. fieldAt(0), fieldAt(6) and fieldNamed("errorcode") all return null. fields().size() is 5, and fields().get(4).getName() is "otherErrors".

A test should pin down these points. fields() lists the names in the order detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs, otherErrors. For every position p from 1 to 5, fieldAt(p) is the same object as fields().get(p - 1), and fieldNamed of that descriptor's name returns it too. The out-of-range positions and unknown names give null. Calling add or set on the returned list throws UnsupportedOperationException. A further useful check is that the registered INSTANCE is still the one handed to the registry, so registration is unaffected.

@@ -10,6 +10,9 @@
 import app.events.encoders2.InitializationEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -25,6 +28,8 @@
     private static final FieldDescriptor totalInitializationMsField;
     private static final FieldDescriptor loggingInitializationMsField;
     private static final FieldDescriptor otherErrorsField;
+    /** All five descriptors in position order: index 0 holds position 1. */
+    private static final List<FieldDescriptor> fieldsInOrder;
 
     static {
         FieldDescriptor.Builder fieldBuilder1 = FieldDescriptor.builder("detectorOptions");
@@ -50,9 +55,47 @@
         HasherBuilder hasherBuilder5 = new HasherBuilder();
         hasherBuilder5.setExpectedSize(5);
         otherErrorsField = fieldBuilder5.withProperty(hasherBuilder5.build()).build();
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(
+                detectorOptionsField,
+                errorCodeField,
+                totalInitializationMsField,
+                loggingInitializationMsField,
+                otherErrorsField));
     }
 
     private InitializationEventEncoder() {
+    }
+
+    /**
+     * Returns the five descriptors in position order, from detectorOptions at position 1 to
+     * otherErrors at position 5. The list cannot be modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * Returns the descriptor at the given position, counted from 1, or null when the position is
+     * outside 1 to 5.
+     */
+    static FieldDescriptor fieldAt(int position) {
+        if (position < 1 || position > fieldsInOrder.size()) {
+            return null;
+        }
+        return fieldsInOrder.get(position - 1);
+    }
+
+    /**
+     * Returns the descriptor whose name matches exactly, or null when none of the five has that
+     * name.
+     */
+    static FieldDescriptor fieldNamed(String name) {
+        for (FieldDescriptor field : fieldsInOrder) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
